A step list can only wait a fixed number of seconds. To see the screen after the counter reaches some text, the list has to guess a long enough "wait". A guess that is too short prints the wrong screen, and one that is too long wastes real time on every run.

Steps should be able to say "until <text>". Real time then passes only until a shown view reads exactly that text. There is a default limit, and an optional "within <seconds>" limit. The run stops with a clear failure if the text never appears in time. On success it reports how long it waited.

The harness takes a semicolon-separated list of steps and handles them in `run`. A step starting with "wait " turns its seconds into milliseconds and calls `pass` with a condition of `() -> false`. That condition is never true, so every wait runs its full length. `pass` itself already accepts a `BooleanSupplier done` and checks it before each 20 ms sleep. The test class makes real use of that: it waits with `Launch.pass(30000, () -> clips().size() > held.size())`. Only the step language has no way to use it.

The gap shows when someone drives the app from the command line. The app counts on a `java.util.Timer` thread, and `pass` keeps Robolectric's clock in step with the wall clock. How long the screen takes to reach a given state is therefore real time, and it depends on the machine. A list like "Count Up;wait 7" is a guess. If the guess is short, the printed screen and screenshot show an earlier state than intended. If it is long, the run wastes seconds. Either way, nothing reports that the expected state was never reached.

What I want is a step "until <text>". It passes time exactly as `pass` does and stops as soon as a shown `TextView` reads the text. If the limit runs out first, it throws an `AssertionError`, so the run stops at the step where the screen did not get there. The limit defaults to a constant, `UNTIL_MILLIS`, set at 30000. That matches the longest bound the test class already uses for a clip. An optional " within <seconds>" suffix overrides the limit, with seconds written the same way "wait" accepts them, including fractions.

For matching I considered reusing `tap`'s rule: an exact match, else the first prefix match. That rule is right for tapping, where "MAX" should hit the field "MAX:00". It is wrong for waiting. A prefix match would be satisfied at once by any field that merely starts with the text. "until 1" would match the key "1" before anything happened. So the new check, `reads`, walks `shown(activity)` and needs `read(v).equals(label)`. Because it goes through `read`, the same NFKC folding, line-break-to-space and trimming apply. A user can write the plain form of full-width text, as they already do for taps.

The waiting itself lives in a new `until(activity, label, millis)` method. It calls `pass(millis, () -> reads(activity, label))` and then checks `reads` once more. That second check matters because `pass` returns nothing to say how its loop ended. On the last round it sleeps, idles the looper up to `now`, sets `clock = now` and then calls `done` before testing `clock < end`. When either test fails, the loop exits, so `done` is always called after the last idle. A text that appeared in that last idle would still end the loop, but the loop alone does not tell whether it did. Checking afterwards tells which. If the text is still not shown, the error names the label and the limit in milliseconds.

On success, `until` prints one line with the label and the milliseconds that actually passed, measured with `System.currentTimeMillis()` around the call. That is the point of the step: it tells the user how long the app really took. That figure is what they would otherwise have to guess for a "wait". It is a visible addition to the output, and the task says so. No existing output line changes.

Parsing "within" needs care. I take the text after "until ", trim it, and look for the last occurrence of " within ". If it is present, the part after it becomes the limit and the part before it, trimmed, becomes the label. Using the last occurrence keeps a label that itself contains " within " intact, as long as a limit is given. A label such as "within 5" with nothing before it has no leading space, so `lastIndexOf(" within ")` returns -1 and the whole text is the label. An empty "until" never reaches the branch. The step is trimmed to "until", which does not start with "until ", so it falls through to `tap`. That fails with the existing "No shown view reads" message. A non-numeric limit throws `NumberFormatException` from `Double.parseDouble`, the same as a bad "wait" does today.

The seconds-to-milliseconds conversion now appears in two places, so I move it into a small `millis(String)` helper. The "wait" branch calls it with `step.substring(5)`. The result is unchanged: "wait 7" still gives 7000 ms and "wait 0.5" gives 500 ms, and the helper's added trim only drops spaces `parseDouble` already tolerates. In the `run` branch I name the local limit `limit`, not `millis`, so it does not read like the helper call beside it.

Take an example. With "Count Up;wait 7", time passes for 7000 ms whatever the screen does. With "Count Up;until X", where X is some text the counter reaches, time passes in 20 ms rounds. It stops at the first round whose idle leaves a shown view reading X, and prints something like "until X: " followed by that round's elapsed milliseconds. With "Count Up;until X within 0.5", if X is not there within 500 ms, the run fails with "No shown view reads "X" after 500 ms". In that case nothing is printed and no screenshot is written.

A condition that already holds returns at once. `pass` checks `done` before its first sleep, so no clock is advanced, and the reported wait is a few milliseconds at most. That is intended: "until" states a condition, not a delay. The check runs on the test thread between idles. Any text set by work the timer thread posts to the main looper is visible by then, just as it is for the final `print`.

The comments need to keep up. The file's header lists what `pass` serves, and the class javadoc gives the step syntax. Both should mention the new step. The constant and the two new methods get comments in the file's existing style: a one-line javadoc for `reads`, `millis` and `UNTIL_MILLIS`, and a boxed comment for `until` like the one on `pass`. Nothing used by the test class changes. `tap`, `pass`, `find`, `shown`, `drag`, `menu`, `musicVolume`, `start` and `TAG` keep their signatures and behaviour.

A test for this should pin down a few things. "until" returns promptly when the text is already shown. It fails with the stated message when the limit elapses. A "within" suffix overrides the default. A text that only has the label as a prefix does not satisfy the wait. It should also confirm that "wait 0.5" still passes about 500 ms now that the conversion is shared.

@@ -5,7 +5,9 @@
  * activity, and shown and collect walk the visible view tree that find, tap and print read. tap,
  * drag and menu each idle the main looper afterwards, so work the app posts runs before the next
  * step. pass advances Robolectric's clock in step with real time, so the app's timer-thread
- * counting and the clip endings interleave.
+ * counting and the clip endings interleave. An until step passes time the same way, but only
+ * until a shown text reads exactly the given label, and fails if that does not happen within its
+ * limit.
  */
 package jp.eldeza.apli.readoutcounter3;
 
@@ -48,6 +50,8 @@
 /**
  * The start: Robolectric is the app's host here. This launches MainActivity as a phone does and
  * does the steps given as -Dsteps="MAX;1;2;Count Up;wait 7", then prints what the screen shows.
+ * In place of a fixed wait, "until <text>" or "until <text> within <seconds>" lets real time pass
+ * only until that text is shown.
  * Run by README's start command; surefire leaves it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
 
 	/** The app's own log tag for the clips it starts */
 	static final String TAG = "!!!!!!!!!!!!!";
+
+	/** How long an until step waits when it gives no "within" seconds */
+	static final long UNTIL_MILLIS = 30000;
 
 	/*****************************************************************
 	 * MainActivity launched (create, start, resume). Robolectric's media player stand-in
@@ -154,6 +161,31 @@
 		}
 	}
 
+	/** Whether a shown view's text reads exactly the label */
+	static boolean reads(Activity activity, String label) {
+		// Exact, not a prefix as tap allows: "until 1" must not be met by the key "1" at once.
+		for(View v : shown(activity)) {
+			if(v instanceof TextView && read((TextView) v).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*****************************************************************
+	 * Real time passes, as in pass, until a shown view reads the label. Fails if the time is up
+	 * first, so a step list stops where the screen did not get there; else prints the wait.
+	 *****************************************************************/
+	static void until(Activity activity, String label, long millis) throws InterruptedException {
+		long begun = System.currentTimeMillis();
+		pass(millis, () -> reads(activity, label));
+		// pass does not check done after its last idle, so the label is looked for once more.
+		if(!reads(activity, label)) {
+			throw new AssertionError("No shown view reads \"" + label + "\" after " + millis + " ms");
+		}
+		System.out.println("until " + label + ": " + (System.currentTimeMillis() - begun) + " ms");
+	}
+
 	/** Drags the bar to the percent with a finger's touch events */
 	static void drag(SeekBar bar, int percent) {
 		float y = bar.getHeight() / 2f;
@@ -188,6 +220,11 @@
 		throw new AssertionError("No menu item \"" + title + "\"");
 	}
 
+	/** Seconds as written in a step, possibly fractional, in milliseconds: "7" is 7000, "0.5" is 500 */
+	static long millis(String seconds) {
+		return (long) (Double.parseDouble(seconds.trim()) * 1000);
+	}
+
 	static int musicVolume(Context context) {
 		return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -205,7 +242,17 @@
 			} else if(step.startsWith("wait ")) {
 				// The wait is in seconds and may be fractional: "wait 7" is 7000 ms and "wait 0.5"
 				// is 500 ms.
-				pass((long) (Double.parseDouble(step.substring(5)) * 1000), () -> false);
+				pass(millis(step.substring(5)), () -> false);
+			} else if(step.startsWith("until ")) {
+				// "until Count Up" waits up to UNTIL_MILLIS; "until Count Up within 5" up to 5 s.
+				String label = step.substring(6).trim();
+				long limit = UNTIL_MILLIS;
+				int within = label.lastIndexOf(" within ");
+				if(within >= 0) {
+					limit = millis(label.substring(within + 8));
+					label = label.substring(0, within).trim();
+				}
+				until(activity, label, limit);
 			} else if(step.startsWith("volume ")) {
 				SeekBar bar = find(activity, SeekBar.class);
 				if(bar == null) {
